The held-call scenario only checks that the service stays in the foreground while a held call remains. Nothing checks that it actually leaves the foreground once that held call ends too. A service stuck in the foreground with a stale ongoing notification would pass every test today.

The existing held-call test adds c1 as holding on +15550100 and c2 as active on +15550222, idles, disconnects c2, idles again, and asserts that isForegroundStopped is false. That covers the first half of the two-call lifecycle. The other half is never exercised: what happens once the last remaining call, the held one, is disconnected. The single-call test shows the expected outcome for one call, with isForegroundStopped true after the disconnect. But the app's bookkeeping has to work differently to keep the foreground alive through the first disconnect. That bookkeeping is probably a count or list of live calls, and it could easily fail to release the foreground on the second one.

I want a new test that walks the same two calls all the way down. It disconnects c2 and confirms the foreground is still held, then disconnects c1 and asserts that isForegroundStopped is now true. For example, after c2 goes to STATE_DISCONNECTED the shadow still reports false, exactly as the existing test asserts. After c1 also goes to STATE_DISCONNECTED it should report true. If the service keeps counting c1 as live, or only reacts to the call that was active, the final assertion fails.

Both tests start from the identical held-plus-active setup, so I move the two addCall lines and the idle into a small private helper beside the call builder. The existing test then calls it, which keeps its check unchanged. The helper declares throws Exception because addCall is a binder call. Keeping it beside call() and idle() matches where the other setup helpers live.

I keep the intermediate assertFalse in the new test, even though the existing test already covers it. It proves the final true comes from the held call ending and not from the first disconnect having already dropped the foreground. Without it, a service that wrongly stops on any disconnect would pass the new test, and only the existing test would catch that.

@@ -211,12 +211,24 @@
     public void aCallEndingWhileAnotherIsHeldKeepsTheServiceInTheForeground() throws Exception {
         // One call is held and one is active. Ending the active one still leaves the held call, so
         // the service must stay in the foreground.
-        inCall.addCall(call("c1", Call.STATE_HOLDING, "+15550100"));
-        inCall.addCall(call("c2", Call.STATE_ACTIVE, "+15550222"));
-        idle();
+        addHeldAndActiveCalls();
         inCall.updateCall(call("c2", Call.STATE_DISCONNECTED, "+15550222"));
         idle();
         assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void endingTheHeldCallAfterTheActiveOneTakesTheServiceOutOfTheForeground() throws Exception {
+        // Once the held call has ended too, no call is left, so the service leaves the foreground
+        // as it does when a single call ends. The check in between shows the first disconnect
+        // alone did not stop it.
+        addHeldAndActiveCalls();
+        inCall.updateCall(call("c2", Call.STATE_DISCONNECTED, "+15550222"));
+        idle();
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        inCall.updateCall(call("c1", Call.STATE_DISCONNECTED, "+15550100"));
+        idle();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -384,6 +396,13 @@
             last = i.getComponent() != null && i.getComponent().getClassName().equals(serviceClass.getName()) ? i : last;
         }
         return last;
+    }
+
+    private void addHeldAndActiveCalls() throws Exception {
+        // c1 is held on +15550100 and c2 is active on +15550222; both are added before one idle.
+        inCall.addCall(call("c1", Call.STATE_HOLDING, "+15550100"));
+        inCall.addCall(call("c2", Call.STATE_ACTIVE, "+15550222"));
+        idle();
     }
 
     private static ParcelableCall call(String id, int state, String number) {
